A function call in a query definition must currently carry both "c" and "i", even when the command takes no arguments. Input such as {"c": "now"} leaves the params bit unset in the presence mask and passes a null params list to the FunctionCall constructor, so a perfectly reasonable argument-less call cannot be read. Hand-written definitions then need a noisy "i": [] everywhere. Reading should accept a missing "i" and treat it as an empty argument list. "c" stays required, and the written form does not change, so existing data and older readers are unaffected.

Today deserialize loops over the element indices the decoder yields. Index 0 reads the command string and ORs 1 into the mask. Index 1 reads the params list through the list serializer over QJsonSerializer and ORs 2. Index -1 ends the loop, and anything else throws UnknownFieldException. After the loop the mask and both temporaries go straight into the FunctionCall constructor. The comments spell out the consequence: input with only "c" leaves the mask at 1, and the absent element reaches the constructor as null with its bit unset. The descriptor also declares both elements with isOptional false. So nothing anywhere treats a missing "i" as anything but a missing required field, and the constructor probably rejects a mask of 1 with a missing-field error.

That is the gap. For a call with no arguments, the params list carries no information, yet the input has to spell it out. A missing "i" has exactly one sensible meaning, an empty argument list, so the serializer can supply it.

I see two places where the default could live: inside the FunctionCall constructor's handling of the mask, or here in deserialize. The constructor is outside this class, and the mask contract it follows is shared with whatever else builds FunctionCall from a mask. Changing it here is local. After the read loop and after input.a(serialDesc) has closed the structure, I check whether the params bit is set. If it is not, I put a fresh empty list into tmpparams and set the bit. The constructor then sees mask 3 and a non-null list, exactly as if the input had said "i": []. I use a new ArrayList rather than an immutable empty list because the list serializer used for "i" probably produces an ArrayList. Callers that append to params should not suddenly hit an unsupported-operation error only for calls that omitted the field. That needs java.util.ArrayList imported next to List.

The descriptor should say the same thing the deserializer now does, so "i" is added with isOptional true. The element count stays 2 and the names and their order are unchanged. The comment above the addElement calls currently claims both elements are non-optional, so it has to be rewritten. The comment beside the index-0 case says input with only "c" leaves the mask at 1. That is still true inside the loop, but it is no longer what reaches the constructor, so I reword it to say the mask is completed after the loop. The comment before the constructor call becomes specific to "c", the one element that can still arrive as null with its bit unset. The header comment of the class also describes element 1 without mentioning that it is optional on input, so it gains a sentence.

With the bits now tested as well as set, I give them names. COMMAND_BIT is 1 and PARAMS_BIT is 2, matching 1 << index for each element. The two cases and the post-loop check use those constants instead of bare literals. They are private, so no other class depends on them, and the values in the mask stay exactly as before.

Serialization is deliberately untouched. serialize still writes "c" and then "i" in index order, even when params is empty. Omitting an empty "i" on output would save a few bytes, but anything reading with an older serializer would then fail on data written by the new one. Stored definitions must stay readable in both directions. The change only widens what is accepted.

Some cases need thought. An explicit "i": [] still goes through case 1, sets the bit and yields an empty list from the list serializer, so it ends up equal to the omitted form. Input where "i" appears but "c" does not still leaves bit 1 unset and tmpcommand null, so the constructor behaves as it does today for a missing command. Unknown indices still throw UnknownFieldException unchanged. If "i" appears twice, the second read still receives the previous tmpparams as the old value, as before, and the default never fires because the bit is set.

Two examples. For {"c": "now"} the present code ends the loop with mask 1 and tmpparams null, and FunctionCall is built from (1, "now", null). The new code turns that into (3, "now", an empty ArrayList) before the constructor runs. For {"c": "add", "i": [1, 2]} both versions see mask 3 and the decoded two-item list, so the result is identical.

The map serializer for query definitions uses FunctionCallSerializer.INSTANCE as its value serializer, and a companion hands out the same instance. Every definition map therefore accepts the shorter form at once, with no change on the caller side. Both places still compile against the same public INSTANCE and descriptor fields.

A test should decode {"c": "now"} and check that the command is "now" and params is an empty, mutable list. It should decode {"c": "now", "i": []} and check that the two results are equal. It should confirm that input without "c" still fails the way it does today, and that serializing a call with empty params still writes "i": [] so the output format stays fixed.

@@ -3,11 +3,13 @@
  * command string, and element 1, named "i", holds the params list, whose items go through
  * QJsonSerializer. The static block builds one shared instance and descriptor. deserialize walks
  * the element indices the input yields, fills temporaries and records one bit per element seen,
- * then builds FunctionCall from the mask and values. serialize writes both elements in index
- * order.
+ * then builds FunctionCall from the mask and values. Element 1 is optional on input: when it is
+ * absent, deserialize supplies an empty params list and sets its bit, so a call without arguments
+ * may leave out "i". serialize still writes both elements in index order.
  */
 package com.welredor.queryengine.interpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,14 +23,18 @@
     public static final FunctionCallSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits recorded in the mask passed to FunctionCall, one per element index (1 << index).
+    private static final int COMMAND_BIT = 1;
+    private static final int PARAMS_BIT = 2;
+
     static {
         FunctionCallSerializer serializer = new FunctionCallSerializer();
         INSTANCE = serializer;
-        // The element count 2 must match the two addElement calls below; both elements are added
-        // with isOptional false.
+        // The element count 2 must match the two addElement calls below. "c" is required; "i" is
+        // optional, because deserialize falls back to an empty params list when it is absent.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.interpreter.QJson.FunctionCall", serializer, 2);
         serialDesc.addElement("c", false);
-        serialDesc.addElement("i", false);
+        serialDesc.addElement("i", true);
         descriptor = serialDesc;
     }
 
@@ -59,21 +65,27 @@
                 case 0:
                     tmpcommand = input.j(serialDesc, 0);
                     // Each case sets bit 1 << index. Input with both elements gives a mask of 1 |
-                    // 2 = 3, and input with only "c" leaves it at 1.
-                    inputElementClassCastToInt |= 1;
+                    // 2 = 3; input with only "c" gives 1 here and is completed after the loop.
+                    inputElementClassCastToInt |= COMMAND_BIT;
                     break;
                 case 1:
                     kotlinx.serialization.internal.c_2 serializer = new kotlinx.serialization.internal.c_2(QJsonSerializer.INSTANCE, 0);
                     tmpparams = input.w(serialDesc, 1, serializer, tmpparams);
-                    inputElementClassCastToInt |= 2;
+                    inputElementClassCastToInt |= PARAMS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.a(serialDesc);
-        // An element absent from the input reaches the constructor as null, with its bit unset in
-        // the mask passed alongside it.
+        // "i" is optional: a call written without it gets an empty, mutable params list and its
+        // bit, so it is built the same as one written with "i": [].
+        if ((inputElementClassCastToInt & PARAMS_BIT) == 0) {
+            tmpparams = new ArrayList<Object>();
+            inputElementClassCastToInt |= PARAMS_BIT;
+        }
+        // "c" stays required: when it is absent it reaches the constructor as null, with its bit
+        // unset in the mask passed alongside it.
         return new FunctionCall(inputElementClassCastToInt, tmpcommand, (List) tmpparams);
     }
 
